The image viewer's save action repeats the same storage-permission flow twice in the download icon's click handler: once for http addresses and once for everything else. The two copies are identical, because the save routine already rejects non-http addresses itself. The permission callback has the same pointless split, and it and the settings-result path each look up the current page's address on their own. Any change to the permission dialog or to page selection has to be made in several places and can drift. I want one path for "save the image on screen". Behaviour should stay the same, except that a null entry in the list now gets the empty-address toast instead of crashing on tap.

Today the download icon's click listener reads the current pager index and then branches on whether that address starts with "http". Both branches contain the same block. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and calls downImages straight away when the permission is granted. Otherwise it builds a PermissionDialog whose OK button requests the permission and whose cancel button shows the refusal toast. Below API 23 it just calls downImages. The comment on the second branch admits that it is the same flow and that downImages does its own address check. The branch therefore decides nothing, and the listener carries about thirty duplicated lines.

The same pattern shows up in onRequestPermissionsResult. After a grant it reads the current item, tests startsWith("http"), and calls downImages(list.get(currentItem)) in both arms. onActivityResult, under GET_INTERNAL_STORAGE_SETTINGS, also reads the current item and passes its address to downImages. That makes three places that each work out "the address on screen" by hand, plus two copies of the permission flow. If I change the dialog text or the selection rule, I can easily update one copy and miss the other.

The cause is simple. Each entry point was written as if the http test mattered before the save routine runs, but downImages already rejects empty addresses and non-http addresses with its own toasts. The real decisions live there, so the callers only need to say "save the current page" and, from the icon, "check the permission first".

I plan two small private methods next to isUrl. saveCurrentImage passes list.get(viewPager.getCurrentItem()) to downImages. checkPermissionAndSaveCurrentImage holds the single copy of the permission flow and calls saveCurrentImage where the old code called downImages. The click listener shrinks to a call to the second method, with a comment that keeps the point about downImages doing its own check. onActivityResult and the permission callback call saveCurrentImage directly. The callback keeps its existing comment that the page used is the one current when the answer arrives.

I considered a lighter fix: drop the else branch in the listener and keep the http branch inline. That removes the duplication in the listener but leaves the address lookup repeated in three methods. It also keeps the whole permission flow inside an anonymous listener, where nothing else can reuse it. Pulling the lookup into one method gives the icon, the permission callback and the settings result one shared definition of "current image". Keeping the permission check in its own method keeps the listener readable. I am also not adding a parameter for the address, because every caller wants the page on screen at the moment of the call.

Timing is unchanged. In the granted path the old listener read getCurrentItem and immediately called downImages with that index. saveCurrentImage reads getCurrentItem at the same instant on the main thread, so it gets the same page. In the dialog path the actual save happens later in onRequestPermissionsResult, which already re-read the current page, and still does. The dialog is built and wired exactly as before: same title and content resources, same request code, same cancel toast, and no added show call. Whatever displays it today still displays it.

One difference is visible. The old listener and callback called list.get(currentItem).startsWith("http"), which throws a NullPointerException if an entry in the list is null. Now that test is gone, so a null entry reaches downImages. TextUtils.isEmpty catches it there and shows "图片地址不能为空" instead of crashing. Callers build the list from page images or bundles and probably never put nulls in it, but the new behaviour is the safer one and I will mention it.

For example, take a list of "https://x/1.jpg" and "/sdcard/a.jpg" with the pager on index 1 and the permission already granted. Today the listener takes the else branch, calls downImages("/sdcard/a.jpg"), and isUrl fails, so "图片地址错误" appears. With the new code, checkPermissionAndSaveCurrentImage sees the grant, saveCurrentImage passes the same address, and the same toast appears. On index 0 both versions start the OkHttp download and end with the "图片已保存至相册" toast, or the failure toast if the body does not decode. If the permission is missing and the user is on index 0, taps OK in the dialog, swipes to index 1 and then grants, the callback saves index 1 under both versions.

Nothing outside the activity changes. The URLS key, the extras read in onCreate, the request codes and the handler messages stay as they are. downImages keeps its checks and threading. Callers that start the activity with a bundle or with putStringArrayListExtra behave exactly as before.

A test should pin down that tapping the icon with the permission granted calls downImages once with the address of the current item, for both an http and a non-http entry. It should also check that a denied permission leads to the dialog and not to a save. For the callback, a grant should save the item current at the time of the callback, and a denial or empty result should show "权限被拒绝". A null entry should produce the empty-address toast rather than an exception.

@@ -188,85 +188,63 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page showing when the icon is tapped decides which address gets saved.
-                int currentItem = viewPager.getCurrentItem();
-                if (list.get(currentItem).startsWith("http")) {
-                    // Android 6.0 起需运行时申请存储权限
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From API 23 the grant is checked at runtime. If granted, the download
-                        // starts at once; otherwise PermissionDialog explains the need, and only
-                        // its OK button triggers the system request, whose answer arrives in
-                        // onRequestPermissionsResult.
-                        int readPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (readPermission == PackageManager.PERMISSION_GRANTED) {
-
-                            downImages(list.get(currentItem));
-
-                        } else {
-                            final PermissionDialog dialog = new PermissionDialog(SeeImageActivity.this);
-                            dialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                            dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
-                            dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                                @Override
-                                public void OnOkItemClick() {
-                                    ActivityCompat.requestPermissions(SeeImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                                }
-
-                                @Override
-                                public void OnCancelItemClick() {
-                                    //拒绝
-                                    ToastUtil.getInstance(SeeImageActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                                }
-                            });
-                        }
-                    } else {
-                        downImages(list.get(currentItem));
+                // The page showing when the icon is tapped decides which address gets saved. Every
+                // address takes the same permission flow; downImages then checks it itself and
+                // stops with an error toast unless it starts with http.
+                checkPermissionAndSaveCurrentImage();
+            }
+        });
+
+
+    }
+
+    /**
+     * True for any string beginning with http, which already includes https.
+     */
+    private boolean isUrl(String path) {
+
+        return path.startsWith("http") || path.startsWith("https");
+    }
+
+    /**
+     * Saves the address of the page showing right now. The download icon, the permission callback
+     * and onActivityResult all go through here, so they pick the page the same way.
+     */
+    private void saveCurrentImage() {
+        downImages(list.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Android 6.0 起需运行时申请存储权限. From API 23 the grant is checked at runtime. If granted,
+     * the current image is saved at once; otherwise PermissionDialog explains the need, and only
+     * its OK button triggers the system request, whose answer arrives in
+     * onRequestPermissionsResult. Below API 23 the save starts directly.
+     */
+    private void checkPermissionAndSaveCurrentImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int readPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (readPermission == PackageManager.PERMISSION_GRANTED) {
+                saveCurrentImage();
+            } else {
+                final PermissionDialog dialog = new PermissionDialog(SeeImageActivity.this);
+                dialog.setTitle(getResources().getString(R.string.permisson_title_file));
+                dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
+                dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+                    @Override
+                    public void OnOkItemClick() {
+                        ActivityCompat.requestPermissions(SeeImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
                     }
 
-
-                } else {
-                    // Same permission flow as the http branch; downImages then checks the address
-                    // itself and stops with an error toast unless it starts with http.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int readPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (readPermission == PackageManager.PERMISSION_GRANTED) {
-
-                            downImages(list.get(currentItem));
-
-                        } else {
-                            final PermissionDialog dialog = new PermissionDialog(SeeImageActivity.this);
-                            dialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                            dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
-                            dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                                @Override
-                                public void OnOkItemClick() {
-                                    ActivityCompat.requestPermissions(SeeImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                                }
-
-                                @Override
-                                public void OnCancelItemClick() {
-                                    //拒绝
-                                    ToastUtil.getInstance(SeeImageActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                                }
-                            });
-                        }
-                    } else {
-                        downImages(list.get(currentItem));
+                    @Override
+                    public void OnCancelItemClick() {
+                        //拒绝
+                        ToastUtil.getInstance(SeeImageActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
                     }
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * True for any string beginning with http, which already includes https.
-     */
-    private boolean isUrl(String path) {
-
-        return path.startsWith("http") || path.startsWith("https");
+                });
+            }
+        } else {
+            saveCurrentImage();
+        }
     }
 
     /**
@@ -415,8 +393,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GET_INTERNAL_STORAGE_SETTINGS:
-                    int currentItem = viewPager.getCurrentItem();
-                    downImages(list.get(currentItem));
+                    saveCurrentImage();
                     break;
                 default:
                     break;
@@ -434,12 +411,7 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Uses the page current when the answer arrives, which is not necessarily the
                     // page that was tapped if the user swiped in between.
-                    int currentItem = viewPager.getCurrentItem();
-                    if (list.get(currentItem).startsWith("http")) {
-                        downImages(list.get(currentItem));
-                    } else {
-                        downImages(list.get(currentItem));
-                    }
+                    saveCurrentImage();
                 } else {
                     ToastUtil.getInstance(this, "权限被拒绝").show();
                 }
